When a script finishes with a temporary writer and gives a doc store path, a failure while working out that path leaves the temporary file behind. It is neither saved nor deleted, although the operation exists to do one or the other. If the path expression fails, or yields something that is not a string, the file should be deleted and the script should still see the same path failure as today, even if the deletion goes wrong too. Successful saves, ordinary deletes, and failures from the save or delete itself should behave as they do now.

The operation is meant to end a temporary file's life in one of two ways: it goes to the doc store or it is deleted. When a path operand exists and the writer's definition has a name, the code enters the save branch and evaluates the path there, with a cast to String. Only after that does it call saveFileToDocStore. If the evaluation or the cast throws, control goes straight to the catch block, which wraps the exception in AustinException and does nothing else. The writer has been neither saved nor deleted.

The cause is that the path is evaluated after the choice to save has been made, so the branch that deletes can no longer be reached. Something at the end of the script may sweep up leftover files, and that still has to be checked. I don't want this operation to rely on it, because the header describes saving and deleting as the only outcomes.

Take a writer registered under the name "daily" whose path operand evaluates to the Integer 42. Today the cast raises a ClassCastException, the script receives an AustinException built from it, and the temporary file stays where it was. With the new code the script receives an AustinException built from the same ClassCastException, but deleteScriptFile has been called for the writer first. If the operand instead yields "out/daily.txt", the string is handed to saveFileToDocStore with the same arguments as before, and its result is returned.

I considered putting the deletion in the existing catch block, which would be shorter. That block also receives failures from saveFileToDocStore and from the ordinary delete. After a failed save I can't tell from here how far the save got or whether the file has already been dealt with, and after a failed delete a second attempt makes little sense. Evaluating the path is the one step where the save has certainly not begun, so the cleanup belongs around that step alone. I also considered evaluating the path before the branch, but then the operand would run even when no feed name is found, and any side effects it has would be new.

So the evaluation moves into a small private method that remembers whether it completed and deletes the file in a finally block if it did not. Using finally rather than catching and rethrowing means the exception passes through untouched, with its own type, and the existing catch block still wraps it exactly once more, as it does now. It also covers an Error thrown by the operand, which the catch block does not handle and which keeps propagating unwrapped.

Deleting can itself fail. An exception thrown from a finally block would replace the path failure, and the script author would then be told about a file problem instead of the broken path expression. The cleanup therefore drops any Exception from deleteScriptFile. That loses a detail, but the path failure is the one the author can act on, and the file is then no worse off than it is today.

A path that evaluates to null is not a failure here: null passes the String cast, the evaluation counts as complete, and null goes on to saveFileToDocStore as before. The completion flag matters for that reason, since testing the path for null would delete files that currently reach the save. The header comment and the comment in the catch block both need a sentence on the new outcome, because a reader would otherwise assume that a failed path leaves the file alone.

A test should use a named writer and a path operand that throws, then check that the file is gone and that the reported exception still carries the operand's failure. The same check should be repeated with an operand returning a non-string. A third case should make the deletion fail as well and confirm that the path failure is still the one reported. Finally, a save that fails after a good path should be pinned down as triggering no extra delete from this operation.

@@ -3,7 +3,8 @@
  * finds the data feed out definition registered for that writer in the script's OUTS variable, and
  * then either saves the file to the doc store under the given path or deletes it. Saving needs
  * both the optional second parameter and a "$name" entry in that definition; otherwise the file is
- * deleted and null is returned.
+ * deleted and null is returned. If the path cannot be evaluated, there is nowhere to save to: the
+ * file is deleted and the path failure is reported.
  */
 package austin.interpreter.operation;
 
@@ -52,7 +53,8 @@
  
         try {
             if (docStore && name != null) {
-                String outputPath = (String)m_iopDocStorePath.invoke(hmInstance);
+                // Deletes the file itself if the path cannot be worked out.
+                String outputPath = _evalDocStorePath(hmInstance, tfwOut);
 
                 return ScriptFileTools.saveFileToDocStore(ctx, hmInstance, outputPath, tfwOut, name, dataFeedOutDef);
             } else {
@@ -62,8 +64,41 @@
             }
         } catch (Exception e) {
             // Failures from saving or deleting, including evaluating the path operand, reach the
-            // script wrapped in AustinException.
+            // script wrapped in AustinException. After a path failure the file has already been
+            // discarded; after a failed save or delete it is not touched again here, since there
+            // is no telling how far that call got.
             throw new AustinException(e);
+        }
+    }
+
+    /**
+     * Evaluates the doc store path operand. If that fails, or the result is not a String, the
+     * file is discarded before the failure is passed on, because it can no longer be saved.
+     * A null path is not a failure and is returned as it is.
+     */
+    private String _evalDocStorePath(HashMap hmInstance, TmpFileWriter tfwOut) throws AustinException
+    {
+        boolean evaluated = false;
+        try {
+            String outputPath = (String)m_iopDocStorePath.invoke(hmInstance);
+            evaluated = true;
+            return outputPath;
+        } finally {
+            if (!evaluated)
+                _discardAfterFailure(hmInstance, tfwOut);
+        }
+    }
+
+    /**
+     * Deletes the file while another failure is on its way to the script.
+     */
+    private void _discardAfterFailure(HashMap hmInstance, TmpFileWriter tfwOut)
+    {
+        try {
+            ScriptFileTools.deleteScriptFile(hmInstance, tfwOut);
+        } catch (Exception e) {
+            // Dropped on purpose: throwing here would replace the path failure, which is the
+            // one the script author needs to see.
         }
     }
 
